An OCO group can hand out order 1, order 2 or a list of both, but it cannot answer questions about the pair. Code holding one order has to compare it with each position itself to learn which order it cancels, and must know that an empty order only marks an open position. The group should say whether an order belongs to it, which order stands opposite, whether both positions are filled, and whether another group pairs the same orders in either arrangement. It should also swap one order for a new one in place, refusing to pair an order with itself. Existing results and the stream format stay as they are.

The class models a one-cancels-other pair, yet what it offers callers is positional. `getOcoOrder2` returns a field, `setOcoOrder2` checks and assigns a field, and the list method adds order 1 and then order 2 to a list. Nothing in those members expresses the relation that gives the group its name, namely that each order is the one to cancel when the other is filled.

The cost lands on whoever holds a single order. Suppose a group holds A in position 1 and B in position 2, and some code learns that B is filled. Under the present lines it has to fetch both orders, compare B with the first, compare it with the second, and take the opposite one. With the new `getOtherOcoOrder`, passing B returns A and passing A returns B, and the comparison lives in one place.

Open positions make the hand-written version easy to get wrong. The header says both orders start as `OrderTO.EMPTY`, so a half-filled group holds A and the empty order, and its list still has two entries because both fields are added without a test. Code that counts entries concludes that the pair is complete. I therefore want the group itself to say what counts as a real order, and `hasBothOcoOrders` answers false for that group while the list keeps its two entries.

I leave the list method alone on purpose. Dropping empty entries from it looks tempting, but it would change what callers receive today. `IfThenOcoOrderGroupTO` also reads the two orders through the getters and adds them to a list of its own, so fixed positions are something the program already leans on. New questions get new methods, and the positional ones keep their answers.

The new methods that have to find an order in the group all rest on one private lookup, `slotOf`, which returns the position of an order or `NO_SLOT`. It tries identity on both positions before it tries `equals` on either. The sequence matters when two orders are equal by value but are separate instances: with equals first, asking about the instance in position 2 would match position 1 and hand the same instance back as its own counterpart. With identity first, the instance in position 2 resolves to position 2 and the counterpart is the one in position 1.

Equality is still needed as the second step. A group that has travelled through the stream probably carries orders that are different instances from those a caller kept, and identity alone would then find nothing. I am relying on `OrderTO` comparing by value here, which should be confirmed, since a plain identity comparison there would reduce the second step to a repeat of the first.

The empty order is never treated as a member. `slotOf` returns `NO_SLOT` for it straight away, so asking a half-filled group whether it contains `OrderTO.EMPTY` gives false even though the field holds exactly that. I compare with `OrderTO.EMPTY.equals(order)` instead of by reference, because an empty order read from a stream may well be another instance. Null counts as open too: `hashCode` already tolerates null fields, so the helpers should not be the part that fails on one.

`getOtherOcoOrder` has two situations without a real answer: the given order is not in the group, or it is but the opposite position is open. Both return `OrderTO.EMPTY`, which fits a class that uses the empty order for absence, and it spares callers a null. The two can be told apart with `containsOcoOrder`. For the group of A and an open position, passing A gives the empty order with containment true, while passing an unrelated C gives the empty order with containment false. Throwing for C would punish a caller who is only scanning several groups for a match.

Replacing an order has the same awkwardness as finding one. To put a new version of B into the group, a caller must first work out that B sits in position 2 and then choose `setOcoOrder2`. `replaceOcoOrder` takes the current order and its replacement, finds the position and writes only there. It starts with `checkReadOnly` and `checkIfNull`, as the setter does, and it does so before the lookup, so misuse of a read-only group or a null replacement goes through the same checks whether or not the current order is found.

One case deserves a refusal. If the group holds A and B and someone replaces A with B, the result would be B opposite B, an order that cancels itself. The method returns false there and leaves both fields untouched, as it does when the current order is not a member. The plain setters accept such a pair today and I keep them that way, since tightening them could break code that fills the group in steps. Passing `OrderTO.EMPTY` as the replacement is allowed and simply opens the position, which gives a way to withdraw one order.

Comparing groups is the last gap. `hashCode` mixes order 1 in before order 2, so the hash depends on the arrangement: A with B and B with A will generally hash differently. That suits a value object with fixed positions, but in trading terms the two groups say the same thing. `hasSameOcoOrders` compares the pairs in both arrangements and returns true for them. It looks only at the two orders and says nothing about the base fields, and its comment states that.

I considered making the group's ordinary equality and hash independent of arrangement and decided against it. Such objects may sit in collections or be compared to detect changes, and a group whose orders changed places would then look unchanged even though its getters return something different. A separate question with its own name carries no such risk.

Nothing about the stream changes. `writeSelf` still ends by writing order 2 after order 1, and the new members hold no state beyond three constants, so there is nothing further to serialize. The header comment does need a few more lines, because it presents the class as a holder with hooks, and the rule that an empty order marks an open position should be stated where a reader meets the class first.

A test should pin the behaviour with small groups. For A and B, the counterpart works in both directions, an unrelated C is not contained, and replacing A with C yields C and B in that order. Replacing A with B returns false and leaves A and B in place. For a half-filled group, the empty order is not contained, both positions are not reported as filled, and the list still has two entries. Two equal but separate instances should each return the other by identity, and a swapped pair should count as the same orders. On a read-only group, replacement should behave exactly as the setters do.

@@ -4,6 +4,9 @@
  * ocoOrder1 and then ocoOrder2. That fixed order keeps readSelf in step with writeSelf. Both
  * orders start as OrderTO.EMPTY, and setters pass through checkReadOnly and checkIfNull.
  * IfThenOcoOrderGroupTO embeds this class and reads its two orders through the getters.
+ * The group also answers for the pair as a whole: which order stands opposite a given one, whether
+ * both positions are filled, and whether two groups pair the same orders. For these questions
+ * OrderTO.EMPTY marks an open position and is never an order of the group.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -31,6 +34,13 @@
     }
 
     /**
+     * Results of slotOf: the position an order takes in the group, or none.
+     */
+    private static final int NO_SLOT = 0;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+
+    /**
      * Order 1 in OCO group.
      */
     private OrderTO ocoOrder1 = OrderTO.EMPTY;
@@ -50,6 +60,28 @@
 
     public OrderTO getOcoOrder2() {
         return ocoOrder2;
+    }
+
+    /**
+     * Tells whether the order takes one of the two positions of this group. OrderTO.EMPTY only
+     * marks an open position, so it is never contained.
+     */
+    public boolean containsOcoOrder(OrderTO order) {
+        return slotOf(order) != NO_SLOT;
+    }
+
+    /**
+     * Returns the order opposite the given one, that is the one to cancel once the given order is
+     * filled. The result is OrderTO.EMPTY when the given order is not in this group or when the
+     * opposite position is open; containsOcoOrder tells the two cases apart.
+     */
+    public OrderTO getOtherOcoOrder(OrderTO order) {
+        final int slot = slotOf(order);
+        if (slot == NO_SLOT) {
+            return OrderTO.EMPTY;
+        }
+        final OrderTO other = slot == FIRST_SLOT ? ocoOrder2 : ocoOrder1;
+        return isOpen(other) ? OrderTO.EMPTY : other;
     }
 
     @Override
@@ -61,6 +93,14 @@
         return list;
     }
 
+    /**
+     * Tells whether both positions hold a real order. getOrders has two entries either way, so its
+     * size does not answer this.
+     */
+    public boolean hasBothOcoOrders() {
+        return !isOpen(ocoOrder1) && !isOpen(ocoOrder2);
+    }
+
     public void setOcoOrder1(OrderTO ocoOrder1) {
         checkReadOnly();
         checkIfNull(ocoOrder1);
@@ -71,6 +111,31 @@
         checkReadOnly();
         checkIfNull(ocoOrder2);
         this.ocoOrder2 = ocoOrder2;
+    }
+
+    /**
+     * Puts the replacement into the position that the current order takes and leaves the other
+     * position alone. OrderTO.EMPTY as the replacement opens the position.
+     *
+     * Returns false and changes nothing when the current order is not in this group, or when the
+     * replacement already takes the other position, since an order cannot cancel itself.
+     */
+    public boolean replaceOcoOrder(OrderTO current, OrderTO replacement) {
+        checkReadOnly();
+        checkIfNull(replacement);
+        final int slot = slotOf(current);
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        if (!isOpen(replacement) && isSameOrder(replacement, getOtherOcoOrder(current))) {
+            return false;
+        }
+        if (slot == FIRST_SLOT) {
+            ocoOrder1 = replacement;
+        } else {
+            ocoOrder2 = replacement;
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +186,20 @@
         hash = hash * 31 + (ocoOrder1 != null ? ocoOrder1.hashCode() : 0);
         hash = hash * 31 + (ocoOrder2 != null ? ocoOrder2.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Tells whether the other group pairs the same two orders, in either arrangement. Unlike
+     * equals, this ignores which order comes first and does not look at the base fields.
+     */
+    public boolean hasSameOcoOrders(OcoOrderGroupTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSameOrder(ocoOrder1, other.ocoOrder1) && isSameOrder(ocoOrder2, other.ocoOrder2)) {
+            return true;
+        }
+        return isSameOrder(ocoOrder1, other.ocoOrder2) && isSameOrder(ocoOrder2, other.ocoOrder1);
     }
 
     @Override
@@ -180,4 +259,37 @@
         // Written after the base fields and in the same order readSelf reads them.
         stream.writeCustomSerializable(ocoOrder2);
     }
+
+    /**
+     * Finds the position of the order in this group, or NO_SLOT for an open or unknown order.
+     */
+    private int slotOf(OrderTO order) {
+        if (isOpen(order)) {
+            return NO_SLOT;
+        }
+        // Identity goes first on both positions, so that two equal orders are still told apart.
+        if (order == ocoOrder1) {
+            return FIRST_SLOT;
+        }
+        if (order == ocoOrder2) {
+            return SECOND_SLOT;
+        }
+        if (order.equals(ocoOrder1)) {
+            return FIRST_SLOT;
+        }
+        if (order.equals(ocoOrder2)) {
+            return SECOND_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    private static boolean isOpen(OrderTO order) {
+        // Compared by value, as an empty order may be another instance than OrderTO.EMPTY.
+        return order == null || OrderTO.EMPTY.equals(order);
+    }
+
+    private static boolean isSameOrder(OrderTO first, OrderTO second) {
+        // Two open positions count as the same.
+        return isOpen(first) ? isOpen(second) : first.equals(second);
+    }
 }
